Some failed logins and password resets end in an alert with no text: the server's message can be blank, an exception or a Facebook error can come without one, and a third-party login whose answer has no content ends without a word. The member cannot tell what happened. Let whoever starts these flows optionally supply a text to show when a failure brings none of its own. A failure with its own message keeps it. Existing callers must compile unchanged and see what they see now, save that a missing server message counts as an empty text.

Every failure path here shows whatever text the failure happens to carry. The reset-password route hands response.Message straight to showAlert, the third-party login does the same with data.Message, its catch branch shows ex.message or an empty string, and the Facebook error passes message or an empty string to the login-failed dialog. None of them asks whether there is anything to read in that text.

The clearest gap is the catch branch. An exception built without a message, such as a plain SocketTimeoutException(), has a null message, so the member gets an alert whose text is "". The third-party login has a second gap: when the call yields no body, the elvis return leaves the function at once, with neither a success nor an alert. From the member's side, the login just stops.

What these paths lack is a sentence to fall back on, and this code is a poor place to invent one. The texts shown now come from the server, the exception or Facebook; a hard-coded English sentence would probably clash with however the app translates its wording. The caller is better placed to choose, because it knows which flow it is starting and most likely has the app's texts at hand. So I want an optional text, passed in where each flow is set up. Showing the ReturnCode instead would need no new input, but a bare code tells a member very little.

The option goes last in ResetPasswordCallback, thirdPartyLoginCoroutine and FbLoginCallback, with an empty default. The phone registration code builds the reset callback from four positional arguments, and the login presenter builds the Facebook callback from the presenter alone; both calls keep compiling and simply have no fallback. They gain nothing until they pass a text, which is a follow-up for those places and not something to force on them now.

The choice between the two texts belongs in one private helper, since four places need the same rule. It returns the fallback only when the message is null or blank and the fallback itself is not blank; otherwise it returns the message as it came, with null turned into "". Checking the fallback as well is what keeps the default honest: a message of three spaces with no fallback still reaches the alert as three spaces, not trimmed or swapped for something else.

Two inputs show the effect. With the fallback "Please try again later", a reset answer that is not a success and has Message "" shows an empty alert under the present lines and "Please try again later" under the new ones. With the same fallback and Message "Account locked", both show "Account locked". For an exception without a message, a caller giving no fallback gets "" before and after, while one that gives the text sees it.

The answer without a body needs its own handling, because there is no data object to take a message from. I replace the elvis return with a null check that shows the fallback if it is not blank and then returns. With the default, that path stays silent as it is today. Sending it through the helper unconditionally would open an empty alert for existing callers where none appears now, which is exactly the sort of surprise an opt-in setting should avoid.

One small difference remains even without a fallback: a null Message from the server now reaches showAlert as "" instead of null. The catch branch and the Facebook error already treat a missing message that way, so this brings the server answers into line with them. Whether the server ever sends null there is still to be checked, but an empty text is the safer value to hand over. The comments on the third-party login also need rewording, since they promise the server's message or the request's message and say nothing of a substitute.

Tests should pin the rule at each entry point with a fake view: a blank and a null message with a fallback, a real message with a fallback, and a blank message without one. The third-party login also wants a null body with and without a fallback, expecting one alert in the first case and none in the second. The success branches are worth one check each, to confirm that a supplied fallback never shows when the ReturnCode is a success. For the Facebook error, the assertion is on the text that reaches showErrorDialog.

@@ -26,45 +26,81 @@
     }
 }
 
-/** Routes the reset-password request's answer: a code was sent, so the phone is verified next. */
+/**
+ * The text a failure is shown with: its own [message], or [fallback] when it brings none.
+ * Without a fallback the message stays as it came; only a missing one becomes empty.
+ */
+private fun failureText(message: String?, fallback: String): String {
+    if (message.isNullOrBlank() && fallback.isNotBlank()) {
+        return fallback
+    }
+    return message ?: ""
+}
+
+/**
+ * Routes the reset-password request's answer: a code was sent, so the phone is verified next.
+ * A refusal without a message of its own shows [fallbackMessage], if one is given.
+ */
 class ResetPasswordCallback(
     private val presenter: LoginMainPresenter,
     private val countryCode: String,
     private val countryId: Int,
-    private val cellphone: String
+    private val cellphone: String,
+    private val fallbackMessage: String = ""
 ) : (LoginReturnCode) -> Unit {
     override fun invoke(response: LoginReturnCode) {
         if (ResultTransformer.SUCCESS == response.ReturnCode) {
             presenter.view.goToVerifyPhone(countryCode, countryId, cellphone, VerifyType.ResetPassword,
                 forgotPassword = true, needVerifyFirst = false, catchAccount = "", false)
         } else {
-            presenter.view.showAlert(response.Message)
+            presenter.view.showAlert(failureText(response.Message, fallbackMessage))
         }
     }
 }
 
-/** Logs in the member of a third-party session token; failures show the server's message. */
-suspend fun thirdPartyLoginCoroutine(presenter: LoginMainPresenter, token: String, verifyCodeInfo: VerifyCodeInfo) {
+/**
+ * Logs in the member of a third-party session token; failures show the server's message,
+ * or [fallbackMessage] (if one is given) when there is none.
+ */
+suspend fun thirdPartyLoginCoroutine(
+    presenter: LoginMainPresenter,
+    token: String,
+    verifyCodeInfo: VerifyCodeInfo,
+    fallbackMessage: String = ""
+) {
     val repo = presenter.repo
     try {
         val data = TorlaNixApiClientCoroutines.loginThirdpartyMember(token, repo.shopId, "AndroidApp", "Mobile", repo.versionName,
-            verifyCodeInfo.locationId, verifyCodeInfo.locationEmployeeId, verifyCodeInfo.linkClickedTime, verifyCodeInfo.appRefereeSourceTypeDef)?.body() ?: return
+            verifyCodeInfo.locationId, verifyCodeInfo.locationEmployeeId, verifyCodeInfo.linkClickedTime, verifyCodeInfo.appRefereeSourceTypeDef)?.body()
+        if (data == null) {
+            // an answer without content has no message; without a fallback it stays silent
+            if (fallbackMessage.isNotBlank()) {
+                presenter.view.showAlert(fallbackMessage)
+            }
+            return
+        }
         if (ResultTransformer.SUCCESS == data.ReturnCode) {
             presenter.afterLoginHelper.handleLoginSuccess(LoginVerifyType.ThirdPartyLogin, verifyCodeInfo)
         } else {
-            presenter.view.showAlert(data.Message)
+            presenter.view.showAlert(failureText(data.Message, fallbackMessage))
         }
     } catch (ex: Exception) {
-        // as the Facebook login: a failed request shows its message
-        presenter.view.showAlert(ex.message ?: "")
+        // as the Facebook login: a failed request shows its message, or the fallback when it has none
+        presenter.view.showAlert(failureText(ex.message, fallbackMessage))
     }
 }
 
-/** The Facebook login's outcome: its token goes on to the server, an error shows the login-failed dialog. */
-class FbLoginCallback(private val presenter: LoginPresenter) {
+/**
+ * The Facebook login's outcome: its token goes on to the server, an error shows the login-failed dialog.
+ * An error without a message shows [fallbackMessage] there, if one is given.
+ */
+class FbLoginCallback(
+    private val presenter: LoginPresenter,
+    private val fallbackMessage: String = ""
+) {
     fun onSuccess(token: String) = presenter.loginFlow.loginWithFacebook(token, presenter.authConfig)
 
-    fun onError(message: String?) = LoginPresenter.showErrorDialog(presenter, message ?: "")
+    fun onError(message: String?) = LoginPresenter.showErrorDialog(presenter, failureText(message, fallbackMessage))
 }
 
 /** "Learn more" on the login-failed dialog: the shop's help page. */
